When a shared page's logo is a PNG with transparent areas, such as a round icon or a logo without a box around it, the card that arrives in the WeChat chat shows those areas as solid black. The thumbnail ends up as JPEG, which cannot hold transparency, so the logo looks broken for every recipient. Transparent parts of the logo should appear white in both web page and mini program shares. Logos without transparency should come out exactly as they do today, at the same size.

Today `send` works out a scale factor from `THUMB_SIZE`, which is 150, and the logo's longer side, never letting it go above 1. It hands `Bitmap.createScaledBitmap(logo, w, h, true)` straight to `message.setThumbImage`. The scaled bitmap keeps whatever alpha channel the decoded logo had. The comment on `THUMB_SIZE` already says the thumbnail ends up as JPEG, and JPEG has no alpha channel. When an ARGB bitmap is encoded that way, the alpha is dropped and only the colour values underneath remain. For fully transparent pixels those values are normally zero, so the transparent corners of a logo come out black in the chat card.

Any logo with transparency hits this, whether it is a web page share from `showSharePoster` or a mini program share from `showMiniProgram`. Both routes meet in `send`, so that is the one place to fix. It also has to stay out of the way of logos that are already opaque. Nothing is wrong with them today, and their thumbnails should not change by a single pixel.

Take a 600x300 PNG whose corners are transparent. Now: scale = min(1, 150/600) = 0.25, so the thumbnail is 150x75 with its corners at alpha 0. After JPEG encoding those corners are black. After the change: the same 150x75 size, but the logo is drawn over a bitmap that was first filled with white. The corners are white, and half-transparent anti-aliased edges blend into white instead of into black. Now take a 100x80 JPEG logo. The decoder reports no alpha, so it goes through the same `createScaledBitmap` call as today with scale 1 and stays 100x80.

I considered converting the whole logo in the subscriber's `onNext`, right after `BitmapUtil.compressPicture`. That would mean allocating a second bitmap at the decoded size, which may be much larger than the thumbnail, only to shrink it afterwards. Compositing at the final thumbnail size uses a bitmap of at most 150 pixels on its longer side. It also keeps `onNext` about the download and decoding only, and leaves `send` as the one place that decides what the thumbnail looks like.

I also considered encoding the thumbnail myself as PNG into `thumbData`, which would keep the alpha. That would bypass `setThumbImage`, which the `THUMB_SIZE` comment relies on for staying under the SDK's 64 KB. A PNG of a detailed logo can be much larger than a JPEG of the same size, so the size guarantee would be lost. Whether the chat card would even draw transparency is also doubtful. Flattening onto a fixed background keeps the JPEG path and its size limit as they are.

Calling `setHasAlpha(false)` on the scaled bitmap would be the shortest change, but it only tells the encoder to ignore the alpha. The pixels underneath stay black, so the result would look the same. The background really has to be painted in before the logo is drawn. So I create an ARGB_8888 bitmap of the target size, call `drawColor` on a `Canvas` over it, and draw the logo into the full destination `Rect`. I pass a `Paint` with `FILTER_BITMAP_FLAG` so the downscaling is filtered, as `createScaledBitmap(..., true)` is today. The default transfer mode blends the logo over the background, which is exactly what half-transparent edges need.

The background colour gets its own constant next to `THUMB_SIZE`, with a comment saying why it exists. White suits the light card background WeChat shows. Keeping it named makes it easy to change without touching the drawing code. It is a class-level constant in the file's existing style, private and static final, so nothing outside the class sees it.

The scaling logic itself does not change, only where it lives. I move it out of `send` into a private helper that returns the finished thumbnail. `send` then only calls `message.setThumbImage` on the result. The rule of only ever shrinking, the rounding, and the `Math.max(1, ...)` guard all carry over exactly. Their explanatory comments move with them, so the worked example of 600x300 becoming 150x75 and 100x80 staying as it is still sits next to the code it describes.

The helper branches on `logo.hasAlpha()`. An opaque logo returns straight from `createScaledBitmap` as before. Only a logo with alpha goes through the canvas. That is how the "exactly as today" promise is kept for JPEG logos and opaque PNGs. One caveat: if `BitmapUtil.compressPicture` decodes into a config without alpha, such as RGB_565, the transparency is probably already lost before `send` runs. `hasAlpha()` would then be false and nothing here could recover it. I still have to check how that helper decodes, but the usual ARGB_8888 default keeps alpha, and that is the case this change targets.

There are edge cases. A very thin logo such as 1000x2 gives scale 0.15, a width of 150 and a height of round(0.3) = 0. The `Math.max(1, ...)` guard makes that 1, which `Bitmap.createBitmap` needs just as much as `createScaledBitmap` does. A logo that is fully transparent becomes a plain white thumbnail instead of a plain black one. A logo smaller than 150 on both sides keeps scale 1, and the canvas path draws it 1:1 onto a background of its own size, so nothing is stretched.

The comments have to stay true. The file header says `send` "scales the logo to a thumbnail". It should now also say that transparent parts are filled with white. The class Javadoc, which callers read, should say that the logo's transparent parts appear white. The `THUMB_SIZE` comment is still correct as it stands. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, next to the existing `Bitmap` import.

Callers see no change in what they call or pass. `UiHandlerShareStrategy` constructs `YDShareUtils` with an activity and calls `showSharePoster` and `showMiniProgram` with a map and a callback. Neither signature changes, and the states and messages sent back through `notifyToJs` stay the same. The only visible difference is in the chat card, for logos that have transparency.

A test should decode a small PNG with a transparent corner and run it through the thumbnail helper. It should check that the corner pixel is opaque white and that the size follows the existing rule, such as 600x300 giving 150x75. A second case should pass an opaque bitmap and check that its size is unchanged, for example 100x80 staying 100x80, with no background added. A third should pin the thin-logo case to a height of 1.

@@ -1,13 +1,17 @@
 /*
  * Shares to a WeChat chat: showSharePoster and showMiniProgram build the media object from the
  * params. share registers the app with the WeChat API, downloads the params' logo into the cache
- * dir and decodes it. send then scales the logo to a thumbnail, sends the request and reports the
- * result to the page.
+ * dir and decodes it. send then scales the logo to a thumbnail, filling any transparent parts of
+ * the logo with white, sends the request and reports the result to the page.
  */
 package com.cyvirel.eawebview.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvirel.eawebview.pay.WeChatPay;
@@ -29,8 +33,9 @@
 
 /**
  * 微信分享: a web page (poster) or a mini program, with the page's title, desc and url, and its logo
- * fetched as the thumbnail. The page is told whether WeChat took the request: state 0 yes, 1 no
- * (or WeChat not installed, or the logo could not be fetched).
+ * fetched as the thumbnail; transparent parts of the logo appear white there. The page is told
+ * whether WeChat took the request: state 0 yes, 1 no (or WeChat not installed, or the logo could
+ * not be fetched).
  */
 public class YDShareUtils {
     /**
@@ -38,6 +43,12 @@
      * program).
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Fills the parts of the thumbnail that the logo leaves transparent. The thumbnail is stored as
+     * JPEG, which cannot keep transparency, and those parts would otherwise come out black.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
 
     /**
      * Supplies the context for the WeChat API and the cache dir for the logo download.
@@ -107,13 +118,7 @@
         WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = params.get("title");
         message.description = params.get("desc");
-        // The logo is only ever shrunk: a 600x300 logo gives scale 150/600 = 0.25 and a 150x75
-        // thumbnail, while a 100x80 logo keeps scale 1 and its size.
-        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(logo.getWidth(), logo.getHeight()));
-        // Each side is rounded and kept at least 1 px, because createScaledBitmap rejects a zero
-        // width or height.
-        message.setThumbImage(Bitmap.createScaledBitmap(logo, Math.max(1, Math.round(logo.getWidth() * scale)),
-                Math.max(1, Math.round(logo.getHeight() * scale)), true));
+        message.setThumbImage(createThumb(logo));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives each request its own transaction, e.g. "webpage" followed by the current
@@ -131,6 +136,32 @@
         }
     }
 
+    /**
+     * Scales the logo to fit THUMB_SIZE. A logo with transparency is laid over THUMB_BACKGROUND,
+     * because setThumbImage encodes the thumbnail as JPEG, which drops the alpha channel and leaves
+     * transparent pixels black. An opaque logo is only scaled.
+     */
+    private Bitmap createThumb(Bitmap logo) {
+        // The logo is only ever shrunk: a 600x300 logo gives scale 150/600 = 0.25 and a 150x75
+        // thumbnail, while a 100x80 logo keeps scale 1 and its size.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(logo.getWidth(), logo.getHeight()));
+        // Each side is rounded and kept at least 1 px, because createScaledBitmap and createBitmap
+        // reject a zero width or height.
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        if (!logo.hasAlpha()) {
+            // Nothing to fill, so an opaque logo is scaled exactly as before.
+            return Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // Drawing over the background blends half transparent edges into it; the filter flag
+        // smooths the downscaling like createScaledBitmap's filter does.
+        canvas.drawBitmap(logo, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     private void notifyToJs(int state, String msg, CallBackFunction callBackFunction) {
         JSCallbackBean<String> callbackBean = new JSCallbackBean<>();
         callbackBean.state = state;
